When an assertion literal directly wraps another assertion literal, as in asserted(asserted(p(X))), the predicate inside is translated to its EDB counterpart once per layer instead of once. The second lookup is made with a name that is already an EDB name. Depending on the maps, the rule is either rejected with a NoMappingException that complains about a predicate the user never wrote, or it ends up on the wrong predicate. However many assertions are stacked, the embedded literal should be translated exactly once. Single assertions, and the existing errors for unmapped predicates and non-literal arguments, should behave as they do now.

The replacement step works from the inside out. For each argument that is a Struct, rep_ap first recurses into it, and only then, if its functor is the assertion predicate, takes its first argument, looks that literal's functor up in the_ht, sets the result and puts the literal in place of the assertion. For a single assertion this is right: the recursion does not touch the embedded literal's own functor, so the lookup sees the LOG name.

With two assertions directly stacked, that assumption breaks. The recursion into the outer one has already unwrapped the inner one, so by the time the outer one reads argAt(1) it finds the embedded literal with its functor already mapped. Nothing records that, so the code looks the functor up again. The lookup key is now an EDB symbol, while the_ht is meant to be keyed by LOG symbols.

Take asserted(asserted(p(X))) with the_ht mapping p to p_edb, and a the_ht2 whose only key is q. The inner level turns p(X) into p_edb(X). The outer level asks the_ht for p_edb, gets null, finds that the_ht2 does not contain p_edb either, and throws NoMappingException about p_edb(X), although p had a perfectly good mapping. With the new lines the outer level knows its argument was an assertion, skips the lookup and simply lifts p_edb(X) into place.

The quieter failure needs no second map. If the_ht maps p to p_1 and p_1 to p_2, and the_ht2 is null, the same input gives p_2(X) today and p_1(X) afterwards. When the_ht2 is null and the mapped name is not itself a key, the second lookup falls back to the functor as it stands, so the result happens to be correct. The translators that construct this class pass null for the second map, so for them only the chained mapping can go wrong, and it does so without any error.

The cure is to ask the question before the recursion destroys the answer. Just before rep_ap(t2) I note whether t2 is an assertion whose first argument is itself an assertion. Afterwards the functor is mapped only when that is false. Each stack then has exactly one level that does the mapping, the innermost, and every level above it only unwraps. Three or more layers follow from the same rule, because each level looks only at its direct argument.

I considered turning the walk round, peeling all the layers first and then descending into the literal that remains. That would also map once, but it would no longer visit whatever else sits inside an assertion besides its first argument, so an error raised there today could vanish. Checking whether a functor is already a value of the_ht is no better: a symbol may legitimately be both a key and a value, and then a single assertion would be skipped wrongly. Keeping the order and remembering one boolean avoids both.

The test for an assertion is now needed in several spots and on plain Terms, so I give it a small private method, is_ap, and let contains_ap use it as well; for a Struct it is the same functor comparison as before. The lookup moves into map_functor with its fallback, cast and message intact, which keeps rep_ap readable. The literal check stays ahead of the mapping, so a non-literal argument still raises NonLitException with the same text. An assertion inside an argument of the embedded literal, such as asserted(p(asserted(q(X)))), is not directly nested, so p and q are each still mapped once. The class comment should state the once-only rule.

Tests should pin down the double assertion under both map setups above, a triple one, and the p and q case just mentioned. Beside them belongs a single assertion on a predicate missing from both maps, which must still throw NoMappingException, also when it is wrapped in a second assertion, since the innermost level still does the lookup.

@@ -16,7 +16,9 @@
  * literal as an argument) and replace every literal whose functor is
  * the assertion predicate by its first argument, which must be a
  * literal.  The functor of that embedded literal is replaced by its
- * mapping in the input TransMap where one exists.
+ * mapping in the input TransMap where one exists.  Where assertions
+ * are directly nested, all of them are removed and the functor of the
+ * innermost literal is mapped exactly once.
  */
 public class AssertedTrans extends TransProc {
 
@@ -50,8 +52,14 @@
 	rep_ap(new_rule);
     }
 
+    /** Is t a structure whose functor is the assertion predicate? */
+    private boolean is_ap(Term t) {
+	return t instanceof Struct &&
+	    ((Struct) t).functor().equals(the_ap);
+    }
+
     private boolean contains_ap(Struct s) {
-	if (s.functor().equals(the_ap)) return true;
+	if (is_ap(s)) return true;
 	int l = s.length();
 	for (int i=1; i <= l; i++) {
 	    Term t = s.argAt(i);
@@ -69,28 +77,36 @@
 	    Term t = s.argAt(i);
 	    if (t instanceof Struct) {
 		Struct t2 = (Struct) t;
+		// Must be determined before the recursive call, which
+		// replaces a nested assertion by its mapped literal.
+		boolean nested = is_ap(t2) && is_ap(t2.argAt(1));
 		rep_ap(t2);
-		if (t2.functor().equals(the_ap)) {
+		if (is_ap(t2)) {
 		    t = t2.argAt(1);
 		    if (!(t instanceof Literal))
 			throw new NonLitException("Expected arg1 to be"+
 						  " a literal",s);
 		    Struct lit = (Literal) t;
-		    Term f = lit.functor();
-		    Predicate new_f = (Predicate) the_ht.get(f);
-		    if (new_f == null) {
-			if (the_ht2 == null || the_ht2.containsKey(f))
-			    new_f = (Predicate) f;
-			else
-			    throw new NoMappingException("No EDB version "+
-							 "mapping for functor "+
-							 "of "+lit,f);
-		    }
-		    lit.setFunctor(new_f);
+		    if (!nested) map_functor(lit);
 		    s.replaceArgAt(lit,i);
 		}
 	    }
 	}
+    }
+
+    /** Replaces the functor of lit by its mapping in the_ht. */
+    private void map_functor(Struct lit) throws NoMappingException {
+	Term f = lit.functor();
+	Predicate new_f = (Predicate) the_ht.get(f);
+	if (new_f == null) {
+	    if (the_ht2 == null || the_ht2.containsKey(f))
+		new_f = (Predicate) f;
+	    else
+		throw new NoMappingException("No EDB version "+
+					     "mapping for functor "+
+					     "of "+lit,f);
+	}
+	lit.setFunctor(new_f);
     }
 
     public final void setInput(Rule inp_rule) {
